The registration and creative-tab checks leave gaps. A holder only has to resolve in some built-in registry, so a holder sitting in the wrong register class still passes. A register class with no holder fields at all would check nothing. The combat tab is pinned only by its size and its two ends, so the entries in between could belong to another namespace or repeat. Permissions are only shown to matter for the operator tab; nothing shows they leave the other four tabs alone. These checks should be tighter so misplaced entries fail the test.

The holder test walks five register classes, SugunikeseModItems, SugunikeseModBlocks, SugunikeseModEntities, SugunikeseModMobEffects and SugunikeseModSounds. For every public field whose static value is a DeferredHolder, it checks that the id's namespace is "sugunikese". It then finds a registry with registryOf, which streams BuiltInRegistries.REGISTRY and takes the first registry whose getKey of the value is not null. It finally asserts that looking the id up in that registry gives back the same instance. That proves the holder resolves to a registered entry. It says nothing about which registry the entry is in. The registry is whatever the reverse lookup finds, not the one the register class is named for.

So the weakness is concrete. Suppose a block holder ended up as a field on SugunikeseModItems. registryOf would return BuiltInRegistries.BLOCK, getValue there would return that same block, and assertSame would pass. The per-registry counts lower down cannot catch it either. As their comment says, they count ids in the mod namespace whether or not a holder field exists, so a misplaced field does not change them.

There is also a quiet failure mode. If one of the register classes had no public DeferredHolder fields, the inner loop would simply check nothing for it and the test would stay green. The list of classes would then promise coverage it does not give.

I want to pair each register class with the registry it stands for: items with BuiltInRegistries.ITEM, blocks with BLOCK, entities with ENTITY_TYPE, effects with MOB_EFFECT and sounds with SOUND_EVENT. The plain way to write that pairing is a Map from Class<?> to Registry<?>, which needs java.util.Map imported. Iterating its entries replaces the List.of of classes. Inside, I keep registryOf and then assertSame that it returns the expected registry. assertSame is right here because BuiltInRegistries.ITEM and friends are the very objects held in BuiltInRegistries.REGISTRY. After that I keep the original instance check against the registry that was found. I also count the holders per class and assertTrue the count is above zero, with the class name as the message. That needs a static import of assertTrue next to the other Assertions imports.

I considered a stricter idea. I could compare the number of holder fields per class to modIds for the matching registry, so that every id would need a holder field. The existing comment on the counts says outright that they take every id whether or not a field exists for it. Turning that into a requirement would change what the test claims rather than sharpen it, so I leave it alone. I also thought about asserting that each field name equals its id path in upper case. That rests on a naming convention I can only infer, and it is probably not guaranteed for sound ids, so it stays out.

For a concrete case, take SugunikeseModItems.LIGHTS. Today registryOf finds ITEM, getValue(sugunikese:lights) returns the item, and the check passes. With the change it also passes: the expected registry is ITEM, registryOf returns ITEM, and the instance check is unchanged. For the misplaced block holder above, today's code passes. The new code fails on assertSame(ITEM, BLOCK, id), and the message names the id. I also give the namespace assertion the id as its message, so that failure names its entry too. Map.of has no iteration order, but nothing in the loop depends on order.

The combat tab check pins size 25, DAIA_ARMOR_HELMET at index 0 and NINEMM_BULLET at index 24. The twenty-three entries between are free. An item from another namespace could take one of those slots, or an item could appear twice, and the three asserts would still hold. I do not want to name all twenty-five items. The existing comment deliberately leaves that out, and I would be guessing the middle entries. What I can pin without guessing is that every entry is a mod item and that none repeats.

For the namespace, I add a small helper next to the existing private helpers. It keeps, in order, the items whose key in BuiltInRegistries.ITEM has a namespace other than "sugunikese". The test asserts it returns List.of(), so a failure prints the offending items instead of a bare false. This mirrors how modIds filters by namespace. For repeats, comparing the combat list to combat.stream().distinct().toList() prints both lists on failure, which makes a duplicate easy to spot. As an example, a 25-entry list where index 5 held an item from another namespace passes today. Under the new lines, the helper returns a one-element list and the assertion fails. A list where NINEMM_BULLET appeared at both 23 and 24 would keep size 25 and the right ends. The distinct list would have 24 entries, and the equality fails.

The tab test's name and comment make permissions an OP_BLOCKS matter: LIGHT_BULBS appears only when the tab is built with permissions. Nothing checks the converse, that building TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS or SPAWN_EGGS with permissions changes nothing. A conditional placed on the wrong tab would go unnoticed, because every existing assertion for those tabs builds them with false. I loop over those four keys and assertEquals tab(key, false) against tab(key, true), with key.location() as the message so the failing tab is named. ResourceKey and CreativeModeTab are already imported for the tab helper, and ResourceKey carries location() in this ResourceLocation-based API.

The helper tab already reduces each stack to its item, so counts and components still do not matter for any of these comparisons. The operator tab assertions stay exactly as they are. The new loop only adds the other side of the permission story. All existing assertions, including the exact lists for tools, ingredients and spawn eggs and the ends of combat, remain untouched. Nothing is loosened.

Finally, the header comment describes the test as checking holders that resolve to registered entries and the mod's items in vanilla tabs. I extend it to say the entries must sit in the registry their register class stands for, and that permissions leave the non-operator tabs unchanged, so the comment matches what the file now pins. The client test and the registryOf, modIds and tab helpers are not affected. registryOf's javadoc is still true, since it is still the reverse lookup whose result is now compared against an expected registry.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod leaves behind: holders that resolve to registered entries,
- * per-registry counts, the mod's items in vanilla creative tabs, and client renderers, baked
+ * Checks what loading the mod leaves behind: holders that resolve to registered entries in the
+ * registry their register class stands for, per-registry counts, the mod's items in vanilla
+ * creative tabs (unchanged by permissions outside the operator tab), and client renderers, baked
  * layers, item model properties and the key mapping. It relies on ModTestBase loading the mod once
  * on the client side and building a fresh level for each test.
  */
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,18 +53,30 @@
 class LoadTest extends ModTestBase {
 	@Test
 	void everyHolderResolvesToItsEntryUnderTheModId() throws IllegalAccessException {
+		// Each register class is paired with the registry its holders must land in, so a holder
+		// that resolves in some other registry fails instead of passing the reverse lookup.
+		Map<Class<?>, Registry<?>> registers = Map.of(SugunikeseModItems.class, BuiltInRegistries.ITEM, SugunikeseModBlocks.class, BuiltInRegistries.BLOCK, SugunikeseModEntities.class, BuiltInRegistries.ENTITY_TYPE,
+				SugunikeseModMobEffects.class, BuiltInRegistries.MOB_EFFECT, SugunikeseModSounds.class, BuiltInRegistries.SOUND_EVENT);
 		// getFields sees only public fields, and get(null) reads them as static fields, so a
 		// public instance field would throw here.
-		for (Class<?> register : List.of(SugunikeseModItems.class, SugunikeseModBlocks.class, SugunikeseModEntities.class, SugunikeseModMobEffects.class, SugunikeseModSounds.class)) {
-			for (Field field : register.getFields()) {
+		for (Map.Entry<Class<?>, Registry<?>> register : registers.entrySet()) {
+			int holders = 0;
+			for (Field field : register.getKey().getFields()) {
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("sugunikese", holder.getId().getNamespace());
-					// registryOf finds the registry by reverse lookup of the object, then the
-					// holder's id is resolved there; assertSame demands the very same instance,
-					// and the id given as the message names the failing entry.
-					assertSame(registryOf(holder.get()).getValue(holder.getId()), holder.get(), holder.getId().toString());
+					holders++;
+					String id = holder.getId().toString();
+					assertEquals("sugunikese", holder.getId().getNamespace(), id);
+					// registryOf finds the registry by reverse lookup of the object; it must be the
+					// registry paired with the register class. The holder's id is then resolved
+					// there, assertSame demands the very same instance, and the id given as the
+					// message names the failing entry.
+					Registry<?> registry = registryOf(holder.get());
+					assertSame(register.getValue(), registry, id);
+					assertSame(registry.getValue(holder.getId()), holder.get(), id);
 				}
 			}
+			// A register class without holder fields would let the loop above check nothing.
+			assertTrue(holders > 0, register.getKey().getName());
 		}
 		// These counts take every id in the mod namespace, whether or not a holder field exists
 		// for it; the item count includes the block item and spawn egg checked below.
@@ -86,8 +101,17 @@
 		assertEquals(25, combat.size());
 		assertEquals(SugunikeseModItems.DAIA_ARMOR_HELMET.get(), combat.get(0));
 		assertEquals(SugunikeseModItems.NINEMM_BULLET.get(), combat.get(24));
+		// The entries between the ends are not named one by one, but each must be a mod item and
+		// none may be listed twice, so the size cannot be made up by foreign items or repeats.
+		assertEquals(List.of(), notModItems(combat));
+		assertEquals(combat, combat.stream().distinct().toList());
 		assertEquals(List.of(SugunikeseModItems.BULBS.get()), tab(CreativeModeTabs.INGREDIENTS, false));
 		assertEquals(List.of(SugunikeseModItems.BULLETENTITY_SPAWN_EGG.get(), SugunikeseModItems.KENSHI_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS, false));
+		// Permissions change nothing in the four tabs other than the operator tab; the tab key
+		// given as the message names the tab that differs.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS)) {
+			assertEquals(tab(key, false), tab(key, true), key.location().toString());
+		}
 		// LIGHT_BULBS reaches the operator tab only when the tab is built with permissions.
 		assertEquals(List.of(), tab(CreativeModeTabs.OP_BLOCKS, false));
 		assertEquals(List.of(SugunikeseModItems.LIGHT_BULBS.get()), tab(CreativeModeTabs.OP_BLOCKS, true));
@@ -136,6 +160,11 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("sugunikese")).count();
 	}
 
+	private static List<Item> notModItems(List<Item> items) {
+		// Keeps, in order, the items whose registry id lies outside the mod namespace.
+		return items.stream().filter(item -> !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("sugunikese")).toList();
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
 		// Keeps only each stack's item, in tab order, so counts and components are ignored.
 		return ModLoader.buildCreativeTab(tab, hasPermissions).stream().map(ItemStack::getItem).toList();
